Search-hit highlighting in articles only marks exact-case matches. A reader who searches for "election" sees no mark on "Election" at the start of a title. The full-text search that found the article probably does not care about case, so the highlighting and the results disagree.

It should be possible to set a query that highlights matches regardless of case. The highlighted text must keep the case it has in the article. Setting a query the existing way must behave exactly as it does now, and any earlier query must stay in force as before.

Today setQuery splits the string on single spaces and stores the words in the query array. Each text getter (title, supertitle, subtitle, blurb, content) passes its field through highLightQuery. That method asks getIndexes for a SparseArray that maps each start position to the word found there. It then copies the text one character at a time, opening a search-hit span at every recorded start and closing it after word.length() characters. getIndexes finds the positions with text.indexOf(word, last), and that search is strictly case-sensitive. The doc comment on highLightQuery even says so: "Matching is case-sensitive."

The cause is plain. The only matching primitive is String.indexOf, so a query typed in lower case never touches a capitalised word in a headline. The articles table feeds a full-text table through getFTSValues. SQLite's default full-text tokenizer probably folds ASCII case, so an article can be listed as a hit for "cat" while its title "Cat people" shows no highlight at all. That is the gap I want to close.

I want a second way to set the query: setQuery(String, boolean ignoreCase). The existing setQuery(String) stays and delegates with false, so every current caller keeps case-sensitive highlighting. The mode lives in a new field, queryIgnoresCase. It is assigned only inside the same branch that replaces the query words, so a null or empty query still leaves the earlier words in place together with the mode they were set with. That keeps the existing rule in the field's doc comment true, and I extend that comment to say the mode is kept too. I also add isQueryCaseInsensitive so an adapter that needs to know which mode is active can read it.

For the matching itself, the tempting shortcut is to lowercase both the text and the words and then call indexOf on the lowered text. I reject that because of how highLightQuery works. It copies characters from the original text and counts word.length() of them before closing the span. toLowerCase can change string length for some characters; the dotted capital I, for one, lowers to two chars in many locales. Positions found in a lowered copy would then not line up with the original, and spans would close in the wrong place or swallow neighbouring text. It would also depend on the default locale, which is a poor basis for highlighting.

So I write a private helper, indexOfWord(text, word, fromIndex). In case-sensitive mode it simply returns text.indexOf(word, fromIndex), so that path is unchanged. In case-insensitive mode it walks start positions from fromIndex up to text.length() - word.length() and asks text.regionMatches(true, i, word, 0, word.length()) at each one. regionMatches compares char by char, with upper- and lower-case folding per character and no locale. A hit therefore always spans exactly word.length() characters of the original text, which is what the span-closing counter in highLightQuery assumes. That is the main reason this shape fits the code that is already there.

getIndexes changes in one spot only: indexOf becomes indexOfWord. Its loop structure stays as it is. The first search starts at 0, each later one at last + 1, so overlapping hits are still all recorded. The case-insensitive path inherits that, and "aa" in "AAa" is found at 0 and 1 just as "aa" in "aaa" is today. Empty words are still skipped before the helper is reached, so regionMatches never sees a zero-length word. When two words start at the same position, the rule that the one stored last wins is also unchanged.

An example with the current lines: the title "Cat sat" with the query "cat". indexOf("cat", 0) returns -1, no index is recorded, and getTitle returns "Cat sat" unchanged. Under the new lines with setQuery("cat", true), indexOfWord finds a match at 0, because regionMatches folds 'C' to 'c'. The next search from 1 finds nothing, and getTitle returns "<span class="search_hit">Cat</span> sat". The capital C comes from the text, not from the query. With setQuery("cat") or setQuery("cat", false), the result is still "Cat sat", identical to today.

A second example: content "Vote, VOTE, vote" with setQuery("Vote", true). The helper reports starts 0, 6 and 12. With four characters per hit, the output is three separate spans around "Vote", "VOTE" and "vote", each in its original case. The case-sensitive call reports only 0, exactly as indexOf does now.

Bounds need care. If the word is longer than the text, lastStart is negative and the loop never runs, so the helper returns -1, the same as indexOf would. fromIndex is never negative in getIndexes, but I clamp it with Math.max(fromIndex, 0) so the helper matches indexOf's tolerance of negative starts. The loop runs while i <= lastStart, which lets a match end exactly on the last character. A fromIndex past the end simply yields -1. Characters without a simple case pair, like German ß against "ss", will not match each other. That is an accepted limit of char-by-char folding and far better than misaligned spans.

Article carries a serialVersionUID, so it is probably serialized somewhere, perhaps between screens. A new non-transient boolean is a compatible change under Java serialization: streams written before it deserialize with queryIgnoresCase false, which is the old behaviour. I keep the UID as it is for that reason. Nothing in getInsertValues, getFTSValues or the table definition changes, so no stored format is touched.

Comments must stay truthful. The class header says the getters wrap every match of the query words. I add a sentence saying matching is case-sensitive unless the query was set to ignore case, and that hits keep the text's case. The highLightQuery comment that ends with "Matching is case-sensitive." is now only half the story, so I reword it and add a small case-insensitive example. The getIndexes comment gains a sentence saying the search follows the query's case mode through the helper.

Callers elsewhere are unaffected. TemplateSetEvaluator and ArticleHelpers read getContent and getBlurb and get the same strings as long as nobody opts in. SearchResultAdapter works on Article subclasses and is the natural place to call the new overload later; switching it over is a separate decision and not part of this change. getRawContent, getByLine and getExtra never highlight, and they stay that way.

A test should pin down several things. Case-sensitive default output must match today's for mixed-case input. setQuery(x, true) must mark "Cat", "CAT" and "cat" while keeping their original characters inside the spans. A later setQuery(null, true) must leave both the words and the mode untouched. A word longer than the text must give no spans. Overlapping case-insensitive hits must be recorded at the same positions the case-sensitive path reports for same-case input. A word containing a character like the dotted capital I should be checked to make sure the span closes after exactly word.length() characters.

@@ -3,7 +3,9 @@
  * along with the page, reference ID, path and z-position kept by Zone. getInsertValues builds a
  * row for the articles table, and getFTSValues builds a full-text search row with HTML stripped
  * and image captions appended. After setQuery is called, the text getters wrap every match of the
- * query words in a search-hit span. Bylines and videos that were not passed in are loaded from
+ * query words in a search-hit span. Matching is case-sensitive unless the query was set to ignore
+ * case; a hit then keeps the case it has in the text. Bylines and videos that were not passed in
+ * are loaded from
  * DatabaseHelper on first access, using articleID. Images are sorted into portrait, landscape and
  * square groups by aspect ratio, with a 10% tolerance.
  */
@@ -208,13 +210,38 @@
     /**
      * Holds the query words set by setQuery. The string is split on single spaces, so repeated
      * spaces give empty words, which getIndexes skips. A null or empty string leaves any earlier
-     * query in place.
+     * query in place, together with the case mode it was set with.
      */
     private String[] query = null;
+
+    /**
+     * Whether the query words match regardless of case. It is only changed together with a
+     * non-empty query, so it always describes the words held in query.
+     */
+    private boolean queryIgnoresCase = false;
+
+    /**
+     * Sets a case-sensitive query; the same as setQuery(query, false).
+     */
     public void setQuery(String query) {
+        setQuery(query, false);
+    }
+
+    /**
+     * Sets the query words to highlight. With ignoreCase true, "cat" in the query also marks
+     * "Cat" and "CAT" in the text, and the text inside the span keeps its own case. A null or
+     * empty query changes neither the words nor the case mode.
+     */
+    public void setQuery(String query, boolean ignoreCase) {
         if (query != null && query.length() != 0) {
             this.query = query.split(" ");
-        }
+            this.queryIgnoresCase = ignoreCase;
+        }
+    }
+
+    /** Whether the current query matches regardless of case. */
+    public boolean isQueryCaseInsensitive() {
+        return queryIgnoresCase;
     }
 
     public void setArticleID(int id){
@@ -385,7 +412,9 @@
      * Walks the text one character at a time. Where getIndexes recorded a match start, it opens a
      * span and counts copied characters until the matched word's length is reached, then closes
      * the span. Example: "cat sat" with query "at" gives "c<span class="search_hit">at</span>
-     * s<span class="search_hit">at</span>". Matching is case-sensitive.
+     * s<span class="search_hit">at</span>". Matching is case-sensitive unless the query was set
+     * to ignore case. In that mode, "Cat" with query "AT" gives "C<span class="search_hit">at</span>",
+     * because the copied characters always come from the text, never from the query.
      */
     private String highLightQuery(String text) {
         if (text == null) {
@@ -422,7 +451,7 @@
      * Maps each start position of a query word in the text to that word. After each hit, the
      * search restarts one character further on, so overlapping hits all count: "aa" in "aaa" is
      * found at 0 and 1. When two words start at the same position, SparseArray keeps only the one
-     * stored last.
+     * stored last. Each search follows the case mode of the query through indexOfWord.
      */
     private SparseArray<String> getIndexes(String text) {
         SparseArray<String> result = new SparseArray<String>();
@@ -438,13 +467,33 @@
                 } else {
                     last = last + 1;
                 }
-                last = text.indexOf(word, last);
+                last = indexOfWord(text, word, last);
                 if (last != -1) {
                     result.append(last, word);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Finds word in text at or after fromIndex, following the case mode of the query, and returns
+     * -1 when there is no further hit. The case-insensitive search compares character by
+     * character with regionMatches instead of lowering both strings, so a hit always spans exactly
+     * word.length() characters of the text and the span in highLightQuery closes in the right
+     * place.
+     */
+    private int indexOfWord(String text, String word, int fromIndex) {
+        if (!queryIgnoresCase) {
+            return text.indexOf(word, fromIndex);
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
